The basketball over/under odds detail entity only exposes its raw list of rows. Each row carries an odds_type, but anyone who wants the rows of one type, the list of types present, or the first or last row of a type has to walk the list themselves. They also have to remember that the list is null when the JSON has no "data" key. The entity should answer these questions itself. Its answers should never be null when a list is expected, and lists should keep the order the server sent.

Today the entity is a thin holder. Gson fills the public data field from the JSON "data" key, and getData hands the ArrayList back as is. Each BasketballSizeOddsDetailItemData row has three floats (odds, small_odds, big_odds), a String odds_type described as the 盘口类型, two raw time strings and an int zd. Nothing in the class groups or selects rows. A screen that shows one kind of line, or needs to know which kinds exist, has to loop over getData and compare odds_type strings itself. Before doing that it also has to check data for null, because the field comment says it stays null when the key is absent.

That null case and the string comparison are the two things each caller would otherwise have to get right on its own. So the entity is the natural place for the lookup. It already owns the shape of the rows, and odds_type is one of its declared fields. I want four answers: the rows of a given type, the distinct types present, the first row of a type, and the last row of a type.

For the rows of a type I return a fresh ArrayList of BasketballSizeOddsDetailItemData. I use ArrayList rather than a plain List so that the result looks like what getData already returns and no new import is needed. The list is built new on every call, so a caller that sorts or trims it does not disturb data. When data is null the method returns an empty list rather than null. That is the main gain over looping by hand. Rows keep the order in which they sit in data, which is the order Gson read them from the JSON array.

The comparison itself belongs on the row, so I give BasketballSizeOddsDetailItemData a small method that says whether its odds_type equals a given string. It is an exact, case-sensitive equals, since odds_type is an opaque server value and I have no grounds to normalise it. Two nulls count as a match, so a caller can ask for rows whose type is missing. A null row in the array, which Gson produces for a JSON null element, is skipped by the entity-level loops instead of throwing.

The distinct types come back in order of first appearance. A HashSet would lose that order, and the order is what a screen would use to lay out tabs or sections. The lists here are short odds histories, so checking contains on an ArrayList costs nothing worth a LinkedHashSet and an extra import. Null types are left out of this list because there is nothing sensible to label them with. They can still be reached by passing null to the row lookup.

First and last are built on the row lookup. Each returns null when no row matches. That matches what Gson already does for absent values and saves callers a size check before get(0). I deliberately take "first" and "last" as list positions, not as the earliest or latest time. happen_time and update_time are raw strings with no stated format, and the class comment on those fields says no conversion to a time type happens here. Sorting them as strings could silently give the wrong answer for some formats. The javadoc on getLastByOddsType says plainly that rows are not sorted by either time field.

One thing callers must keep in mind comes from parse. It builds a separate object through JsonParser.getGson().fromJson and does not touch the instance it is called on. So the new lookups answer for whatever object they are called on. The fragment that uses this class creates an empty BasketballSizeOddsDetailEntity and later casts the parsed entity to a response. The helpers only have something to work with on that response, while the empty instance would just give empty answers. I place the first/last helpers right after parse, and I keep its existing comment, which already says this.

Take an example where the JSON has three rows with odds_type "1", "2" and "1", in that order. Today getData returns those three rows, and nothing else is on offer. With the new methods, getDataByOddsType("1") returns a new list holding the first and third rows. getOddsTypes returns "1" then "2". getFirstByOddsType("2") returns the second row, and getLastByOddsType("1") returns the third. getDataByOddsType("3") returns an empty list, and getFirstByOddsType("3") returns null.

A second example is JSON with no "data" key at all. Today getData returns null, and a caller that loops without checking throws a NullPointerException. With the new methods, getDataByOddsType of any type and getOddsTypes both return empty lists. getFirstByOddsType and getLastByOddsType return null, and getData still returns null exactly as before.

Nothing existing changes. data, getData, setData and parse keep their signatures and behaviour. The row fields keep their exact JSON spellings, so Gson still maps them by declared name. The adapter that reads getData and walks the rows itself keeps working unchanged. The new methods only add ways in. I also extend the class header comment and the comment on data, so a reader knows the lookups exist and that they treat a null list as empty. No other comment becomes false.

Tests should pin down the cases above. These are the order of rows of one type, the first-appearance order of getOddsTypes, and the empty list and null results when data is null. They should also cover a JSON null element in the array being skipped without an exception, and null odds_type rows being found by passing null but left out of getOddsTypes. One more test should fix that the lookup is case-sensitive. A last one should check that changing the list returned by getDataByOddsType leaves getData untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of odds rows, each with odds, big_odds and small_odds values plus a type and two
  * time strings, decoded from JSON by Gson. parse returns a fresh object built from the whole text
- * instead of filling this one, so callers must use the returned value.
+ * instead of filling this one, so callers must use the returned value. Rows can be looked up by
+ * odds_type through the entity, which keeps server order and treats a missing list as empty.
  */
 package com.privolix.mala.sports.score.basketball.model.entity;
 
@@ -15,7 +16,8 @@
 public class BasketballSizeOddsDetailEntity extends BaseEntity {
 
     /**
-     * Gson fills this from the JSON "data" key. It stays null when that key is absent.
+     * Gson fills this from the JSON "data" key. It stays null when that key is absent. The lookups
+     * by odds_type below treat a null list as empty.
      */
     public ArrayList<BasketballSizeOddsDetailItemData> data;
 
@@ -27,11 +29,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose odds_type equals the given type, in the order they appear in data.
+     * The result is a new list and is never null; it is empty when data is null or nothing
+     * matches. A null type matches rows whose odds_type is null. Null rows are skipped.
+     */
+    public ArrayList<BasketballSizeOddsDetailItemData> getDataByOddsType(String oddsType) {
+        ArrayList<BasketballSizeOddsDetailItemData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BasketballSizeOddsDetailItemData item : data) {
+            if (item != null && item.matchesOddsType(oddsType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct odds_type found in data, in order of first appearance. Null types and
+     * null rows are skipped. The result is a new list and is never null.
+     */
+    public ArrayList<String> getOddsTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (BasketballSizeOddsDetailItemData item : data) {
+            if (item != null && item.odds_type != null && !types.contains(item.odds_type)) {
+                types.add(item.odds_type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public IEntity parse(String data) {
         // Gson builds a separate object, so this instance's data field is not changed. Malformed
         // JSON makes Gson throw.
         return JsonParser.getGson().fromJson(data, BasketballSizeOddsDetailEntity.class);
+    }
+
+    /**
+     * Returns the first row of the given type in list order, or null when there is none.
+     */
+    public BasketballSizeOddsDetailItemData getFirstByOddsType(String oddsType) {
+        ArrayList<BasketballSizeOddsDetailItemData> rows = getDataByOddsType(oddsType);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the last row of the given type in list order, or null when there is none. List
+     * order is taken as given; rows are not sorted by happen_time or update_time.
+     */
+    public BasketballSizeOddsDetailItemData getLastByOddsType(String oddsType) {
+        ArrayList<BasketballSizeOddsDetailItemData> rows = getDataByOddsType(oddsType);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /**
@@ -99,6 +153,14 @@
             this.odds_type = odds_type;
         }
 
+        /**
+         * Tells whether this row's odds_type equals the given type. Two null types match each
+         * other; the comparison is exact and case-sensitive.
+         */
+        public boolean matchesOddsType(String oddsType) {
+            return odds_type == null ? oddsType == null : odds_type.equals(oddsType);
+        }
+
         public float getSmall_odds() {
             return small_odds;
         }
